Each time the refund screen opens the reason picker it builds a fresh popup, and that popup always starts with nothing chosen. If the user already picked a reason, it is lost. Confirming straight away only brings up the "choose a reason" toast. Callers also have no way to ask which reason is chosen or to clear the choice.

The popup should let a caller preselect a reason, either by its 0-based index or by its label text. It should also report the current choice and allow the choice to be cleared. Item taps and confirm/cancel must keep working exactly as they do now.

Today the popup keeps its state in two private fields. `position` holds the chosen index, with -1 meaning no choice. `content` holds the chosen label. Both change only inside the shared click handler given to OnClickUtils. Nothing outside the class can set, read or reset them. The field comments say so directly: `position` is never reset here, and `content` is null before any tap. The confirm path never passes `content` on while `position` is still -1.

The refund flow creates a new popup with `new RefundReasonPopup(getActivity())`, shows it and attaches a result listener. So the "survives reshowing the same instance" property does not help that caller. Every opening starts from -1, and the user has to tap again even when the screen already knows what they chose. The caller also has no way to reset a popup it keeps, or to query the choice except by keeping its own copy from the callbacks.

The selection logic also makes adding an entry point awkward. The click handler is a six-way if/else chain keyed on view id. Each branch calls `setIsSelected` and `setUnSelected` on one hard-coded field and assigns a literal index, and the label is then read from the tapped view. `setUnSelected` rebuilds an ArrayList of the six fields on every call. A programmatic selection would need to copy that chain or fake a click. Faking a click would also fire the item listener, which is wrong for a value the caller supplied itself.

So I want the mapping from index to view to live in one place. I keep the six existing fields and build a `reasonViews` array from them right after the `findViewById` lookups, in index order, so `reasonViews[i]` is the view for position `i`. A private `selectReason(int)` then does everything one branch did. It checks that view, unchecks the others, stores the index and reads the label from that view into `content`.

The tap handler shrinks accordingly. It finds the tapped view's index with `indexOfReason`, calls `selectReason`, and notifies the item listener with `position` and `content` as before. Matching by identity instead of by id is equivalent here, because OnClickUtils registers the handler on exactly those six views. If some other view ever reached the handler, it now returns without touching the state. The old chain would still have overwritten `content` with that view's text while leaving `position` alone.

The public surface then comes for free. `setSelectedPosition(int)` rejects any index below 0 or at or above the array length by returning false and changing nothing. Otherwise it calls `selectReason` and returns true. `setSelectedReason(String)` compares the given text with each view's current label and delegates to `setSelectedPosition` on the first match. For null or an unknown label it returns false. `clearSelection()` gives all six views the unchecked oval, sets `position` back to -1 and `content` to null. `getSelectedPosition()` and `getSelectedReason()` simply return the two fields.

I considered having preselection fire the item listener so callers see one uniform event stream. I decided against it. The listener's contract is "the user tapped this view", and its `view` argument would be meaningless for a programmatic call. A caller that reacts to item clicks by preselecting would also loop. Programmatic selection therefore stays silent, and I document that on `OnItemClickListener`.

I also considered clearing the selection automatically in `onDismiss`. That would break the behaviour the field comment promises for a reused instance, so dismissing still leaves the choice alone. Only `clearSelection()` resets it, and I reword the `position` comment to say that instead of "never reset".

The unchecked styling now has two users: the tap path, which unchecks all but one view, and `clearSelection`, which unchecks all of them. I move the four lines that set selected to false, load `oval_unchecked`, size it with `DisplayUtil.dip2px` at 16 and apply it into a private `markUnchecked(TextView)`. `setUnSelected` loops over `reasonViews` and calls it for every view except the given one. With the ArrayList gone, the `java.util.ArrayList` import goes too. `setIsSelected` stays as it is.

Here is a concrete case. Suppose the refund screen remembers index 2 from an earlier visit. Today a new popup starts with `position` -1. Confirming shows the toast and runs neither callback. With the new lines, calling `setSelectedPosition(2)` before or after `showPopupWindow()` checks tv_reason3 and unchecks the other five. It sets `position` to 2 and `content` to tv_reason3's label. Confirming then hands that label and 2 to `onConfirm` without another tap. `setSelectedPosition(6)` returns false, and the popup keeps whatever it had.

A second case starts after the user has tapped tv_reason5, which leaves `position` at 4. A caller that keeps the popup around and calls `clearSelection()` leaves every view with the unchecked oval and `getSelectedPosition()` returning -1. Confirm falls back to the toast, exactly as on a new instance. Tapping any reason afterwards behaves just as before.

Nothing callers rely on changes. The constructor signature, both listener interfaces, `addOnItemClickListener`, `addOnResultListener` and the show overrides are untouched. The refund screen's construct, show and add-listener sequence still compiles and gets the same callbacks. The label still comes from the layout text, so `setSelectedReason` matches whatever the layout shows at call time.

Tests should pin down several things. Tapping each view yields indices 0 to 5 and that view's text, both in the item callback and in `onConfirm`. `setSelectedPosition` accepts 0 and 5, rejects -1 and 6, and leaves the state untouched on rejection. Preselection does not call the item listener. `setSelectedReason` with an exact label selects the matching index, and with an unknown string returns false. After `clearSelection`, exactly zero views are selected and confirm shows the toast instead of calling `onConfirm`. After any selection, exactly one view reports `isSelected()`.

@@ -19,8 +19,6 @@
 import com.example.tudu_comment.util.OnClickUtils;
 import com.example.tudu_comment.util.ToastUtils;
 
-import java.util.ArrayList;
-
 import razerdp.basepopup.BasePopupWindow;
 
 public class RefundReasonPopup extends BasePopupWindow {
@@ -29,13 +27,18 @@
     private TextView tv_cancel, tv_confirm;
     private TextView tvReason1,tvReason2,tvReason3,tvReason4,tvReason5,tvReason6;
     /**
-     * -1 means no reason is chosen, and values 0 to 5 match tv_reason1 to tv_reason6. It is never
-     * reset here, so the choice survives dismissing and reshowing the same instance.
+     * The six reason views in index order, so reasonViews[i] is the view for position i.
+     */
+    private TextView[] reasonViews;
+    /**
+     * -1 means no reason is chosen, and values 0 to 5 match tv_reason1 to tv_reason6. Dismissing
+     * does not reset it, so the choice survives dismissing and reshowing the same instance; only
+     * clearSelection() returns it to -1.
      */
     private int position = -1;
     /**
-     * Label of the last tapped reason. It is null before any tap, and confirm never passes it on
-     * then because position is still -1.
+     * Label of the chosen reason, read from its view when it is tapped or preselected. It is null
+     * while nothing is chosen, and confirm never passes it on then because position is still -1.
      */
     private String content;
 
@@ -58,44 +61,23 @@
         tvReason4 = getContentView().findViewById(R.id.tv_reason4);
         tvReason5 = getContentView().findViewById(R.id.tv_reason5);
         tvReason6 = getContentView().findViewById(R.id.tv_reason6);
-
-
-        // All six reason views share this handler, which is passed to OnClickUtils and picks its
-        // branch by view id. Tapping tv_reason5, for example, marks it checked and the rest
-        // unchecked, and sets position to 4 before the label is read.
+        reasonViews = new TextView[]{tvReason1,tvReason2,tvReason3,tvReason4,tvReason5,tvReason6};
+
+
+        // All six reason views share this handler, which is passed to OnClickUtils and finds the
+        // tapped view's index in reasonViews. Tapping tv_reason5, for example, marks it checked
+        // and the rest unchecked, and sets position to 4 before the label is read.
         OnClickUtils.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int id = v.getId();
-                if (id == R.id.tv_reason1) {
-                    setIsSelected(tvReason1);
-                    setUnSelected(tvReason1);
-                    position = 0;
-                } else if (id == R.id.tv_reason2) {
-                    setIsSelected(tvReason2);
-                    setUnSelected(tvReason2);
-                    position = 1;
-                } else if (id == R.id.tv_reason3) {
-                    setIsSelected(tvReason3);
-                    setUnSelected(tvReason3);
-                    position = 2;
-                } else if (id == R.id.tv_reason4) {
-                    setIsSelected(tvReason4);
-                    setUnSelected(tvReason4);
-                    position = 3;
-                } else if (id == R.id.tv_reason5) {
-                    setIsSelected(tvReason5);
-                    setUnSelected(tvReason5);
-                    position = 4;
-                } else if (id == R.id.tv_reason6) {
-                    setIsSelected(tvReason6);
-                    setUnSelected(tvReason6);
-                    position = 5;
+                int index = indexOfReason(v);
+                if (index == -1) {
+                    return;
                 }
                 // The label is taken from the tapped view, so changing the layout's texts changes
                 // what onConfirm receives.
-                content = ((TextView)v).getText().toString();
+                selectReason(index);
 
                 if(onItemClickListener!=null)
                 {
@@ -150,6 +132,64 @@
         this.onResultListener = listener;
     }
 
+    /**
+     * Chooses the reason at the given 0-based index as if it had been tapped, but without
+     * notifying the item listener. Returns false and changes nothing for an index outside 0 to 5.
+     */
+    public boolean setSelectedPosition(int index)
+    {
+        if (index < 0 || index >= reasonViews.length) {
+            return false;
+        }
+        selectReason(index);
+        return true;
+    }
+
+    /**
+     * Chooses the reason whose label equals the given text, without notifying the item listener.
+     * Returns false and changes nothing when no label matches.
+     */
+    public boolean setSelectedReason(String reason)
+    {
+        if (reason == null) {
+            return false;
+        }
+        for (int i = 0; i < reasonViews.length; i++) {
+            if (reason.equals(reasonViews[i].getText().toString())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every reason and returns to the no-choice state, so confirm asks for a reason again.
+     */
+    public void clearSelection()
+    {
+        for (TextView tvReason : reasonViews) {
+            markUnchecked(tvReason);
+        }
+        position = -1;
+        content = null;
+    }
+
+    /**
+     * The chosen 0-based index, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition()
+    {
+        return position;
+    }
+
+    /**
+     * The chosen reason's label, or null while nothing is chosen.
+     */
+    public String getSelectedReason()
+    {
+        return content;
+    }
+
 
     /**
      * 设置选中
@@ -176,26 +216,47 @@
      */
     private void setUnSelected(TextView tvReason) {
 
-        ArrayList<TextView> list = new ArrayList<>();
-        list.add(tvReason1);
-        list.add(tvReason2);
-        list.add(tvReason3);
-        list.add(tvReason4);
-        list.add(tvReason5);
-        list.add(tvReason6);
-
-        for(TextView tvRea: list)
+        for(TextView tvRea: reasonViews)
         {
             if(tvRea!=tvReason)
             {
-                tvRea.setSelected(false);
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.oval_unchecked);
-                drawable.setBounds(0,0, DisplayUtil.dip2px(getContext(),16),DisplayUtil.dip2px(getContext(),16));
-                tvRea.setCompoundDrawables(drawable,null,null,null);
-            }
-        }
-
-
+                markUnchecked(tvRea);
+            }
+        }
+
+    }
+
+    /**
+     * Sets one reason view to unselected with the unchecked oval.
+     */
+    private void markUnchecked(TextView tvReason) {
+        tvReason.setSelected(false);
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.oval_unchecked);
+        drawable.setBounds(0,0, DisplayUtil.dip2px(getContext(),16),DisplayUtil.dip2px(getContext(),16));
+        tvReason.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Checks the reason at index, unchecks the others and stores its index and label.
+     */
+    private void selectReason(int index) {
+        TextView tvReason = reasonViews[index];
+        setIsSelected(tvReason);
+        setUnSelected(tvReason);
+        position = index;
+        content = tvReason.getText().toString();
+    }
+
+    /**
+     * Index of the given view in reasonViews, or -1 if it is not one of the reason views.
+     */
+    private int indexOfReason(View view) {
+        for (int i = 0; i < reasonViews.length; i++) {
+            if (reasonViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -234,6 +295,10 @@
         super.onDismiss();
     }
 
+    /**
+     * Fires only for taps on a reason view; choosing a reason through setSelectedPosition or
+     * setSelectedReason does not call it.
+     */
     public interface OnItemClickListener{
         void onItemClick(RefundReasonPopup popup, View view, int position, String content);
     }
